The date-time field checks nothing until all twelve digits are typed. Someone can enter 45/13 and keep going through the year and the time, and only at the very end does the whole value jump to something else with an error. A day of 00 is never corrected. February 31 can also slip through, depending on the day the screen was opened. Each part (day, month, year, hour, minutes) should be corrected as soon as its last digit is typed, with the same message and the same limits. Whatever stays in the field should then be a real calendar day.

Today onTextChanged strips the text down to digits and computes the cursor position from the digit count. It then takes one of two paths. Below twelve digits it only pads with the template letters from ddmmyyyyhhmm. At twelve digits or more it parses day, month, year, hour and minute, clamps them, sets the error if anything moved, and rebuilds exactly twelve digits. So every check waits for the last minute digit. A wrong month typed in the third and fourth positions stays on screen while the user types eight more digits, and then the date changes under them.

There are two further weaknesses in that complete-entry path. The day is only compared with the month length from above, never from below, so "00" survives as a day while "00" as a month becomes 01. The month length also comes from the cal field, which is built once with Calendar.getInstance() and only ever has MONTH and YEAR set. Its day of month stays the one from when the watcher was created. When that day is larger than the chosen month, the lenient calendar rolls into the next month. getActualMaximum(Calendar.DATE) then returns the next month's length. A watcher created on the 30th therefore accepts 31/02/2023, because February 30 normalises into March and March has 31 days.

I want each field corrected the moment it is complete, so the correction has to run before the padding and not instead of it. The simplest shape that reuses the existing checks is to turn the old else branch into a block guarded by cl >= 2 and move the padding after it. Inside, each field is parsed only if its digits are all there. A field not yet typed gets a neutral default that passes its own check: month 1, year 2000, hour 0, minute 0. The existing month, year, hour and minute checks stay as they are. With those defaults they set correctionNeeded only for fields the user actually typed. The setError call and its message stay untouched.

The defaults are chosen for the day bound. Month 1 has 31 days, so with only the day typed the day is limited to 31. The year 2000 is a leap year. Once the month is known but the year is not, February therefore allows 29, and a 29/02 is kept until a real year can decide. I adjust the comment about setting the year before reading the month length to say this.

I considered a separate helper method that returns corrected digits. It would duplicate every clamp that already sits in the block, and the block already has everything it needs. I also considered validating partial fields, such as a first month digit above 1. That guesses at intent and changes the digits under the cursor, so a field is only judged when its width is full.

Rebuilding the digits needs care. The block still formats all five values into twelve digits with the same format string. It then keeps only the prefix covering the complete fields, which is 2, 4, 8, 10 or 12 digits depending on cl. The raw digits of the field still being typed are appended after it, up to at most twelve digits in total. Every field keeps its width, so the digit count does not change, and sel, computed earlier from cl, still points at the right place. The later clamp of the selection to the text length is unaffected. More than twelve digits still cut to twelve, as the old parse did implicitly.

For the calendar I call cal.clear() before setting the month. After clearing, the unset day of month defaults to 1, so the month can no longer roll over. getActualMaximum then reads the length of the month and year that were actually set. The day check becomes a two-sided clamp against that maximum. I read the maximum once into a local instead of calling getActualMaximum three times, and a day below 1 becomes 1 and sets the error.

Take "3113" as an example. Today cl is 4, so the text is only padded to "3113AAAAHHMM" and shown as 31/13/AAAA HH:MM, with no error. With the change the month 13 is clamped to 12, December allows 31 days, and the prefix of four digits gives "3112". The field shows 31/12/AAAA HH:MM and the error appears right away. Typing "3104" gives 30/04/AAAA HH:MM the same way. Typing "310" corrects nothing: only the day is complete, 31 is within 31, and the lone month digit is kept as typed.

Take "310220231200" on a watcher created on the 30th of some month. Today February 2023 is computed with day 30, rolls into March, the maximum is 31, and 31/02/2023 12:00 is accepted without any error. With the calendar cleared first, February 2023 has 28 days. The entry becomes 28/02/2023 12:00 and the error is set. The example in the comment above the final format, 31/02/2023 25:70 becoming "280220232359", is now true regardless of the creation date.

For edge cases: fewer than two digits skip the block entirely and are only padded, as before. Typing "00" as a day now yields "01" immediately. The delete-next-to-a-separator fix compares the raw digits with those of current before any correction, so it behaves as before. The current-then-setText guard against re-entry is unchanged. A value already in dd/MM/yyyy HH:mm passed to setText goes through the complete path and is kept when valid. DateTimeWatcherConstatation extends this class and probably relies on this behaviour, which is still checked at twelve digits. The error may now appear several times during one entry, for instance first when 31/02 is cut to 29 and again when a non-leap year cuts it to 28. That is the intended feedback.

A test should pin down a few cases. "3113" becomes 31/12/AAAA HH:MM with the error set. "0012" becomes 01/12/AAAA HH:MM. "2902" stays until the year is typed, then becomes 28/02/2023 once "2023" follows. "3102202325" becomes 28/02/2023 23:MM. "310220231200" becomes 28/02/2023 12:00 however the calendar was initialised. A valid entry such as "120320231430" stays 12/03/2023 14:30 with no error, and a partial field such as "310" is left as typed.

The class comment also changes. It says that a complete entry gives the final format but not when the fields are checked, so I add that each field is checked as soon as its last digit is typed.

@@ -6,9 +6,11 @@
 
 /**
  * Date-time twin of DateWatcher: formats an EditText as JJ/MM/AAAA HH:MM while the user types,
- * padding the missing digits with the letters of the template. A complete entry gives
- * dd/MM/yyyy HH:mm (Constants.DATE_TIME_FORMAT), and a value already in that format passed to
- * setText is kept as it is.
+ * padding the missing digits with the letters of the template. Each field (day, month, year,
+ * hour, minutes) is checked and corrected as soon as its last digit is typed, so an impossible
+ * value never stays on screen. A complete entry gives dd/MM/yyyy HH:mm
+ * (Constants.DATE_TIME_FORMAT), and a valid value already in that format passed to setText is
+ * kept as it is.
  */
 public class DateTimeWatcher extends DateWatcher
 {
@@ -50,20 +52,17 @@
             //Fix for pressing delete next to a separator
             if (clean.equals(cleanC)) sel--;
 
-            if (clean.length() < 12)
+            // Corrects every complete field before the padding, with the same corrections as
+            // DateWatcher for the date plus the hour (0..23) and the minutes (0..59). A field not
+            // typed yet takes a default that passes its check. Fields keep their width, so sel
+            // stays right.
+            if (cl >= 2)
             {
-                // Pads to 12 characters from the template, e.g. "120320" becomes
-                // "120320AAHHMM" and later "12/03/20AA HH:MM".
-                clean = clean + ddmmyyyyhhmm.substring(clean.length());
-            } else
-            {
-                // Same corrections as DateWatcher for the date, plus the hour (0..23) and the
-                // minutes (0..59).
                 int jour = Integer.parseInt(clean.substring(0, 2));
-                int mon = Integer.parseInt(clean.substring(2, 4));
-                int year = Integer.parseInt(clean.substring(4, 8));
-                int heure = Integer.parseInt(clean.substring(8, 10));
-                int minute = Integer.parseInt(clean.substring(10, 12));
+                int mon = cl >= 4 ? Integer.parseInt(clean.substring(2, 4)) : 1;
+                int year = cl >= 8 ? Integer.parseInt(clean.substring(4, 8)) : 2000;
+                int heure = cl >= 10 ? Integer.parseInt(clean.substring(8, 10)) : 0;
+                int minute = cl >= 12 ? Integer.parseInt(clean.substring(10, 12)) : 0;
 
                 boolean correctionNeeded = false;
 
@@ -72,6 +71,9 @@
                     correctionNeeded = true;
                 }
                 mon = mon < 1 ? 1 : mon > 12 ? 12 : mon;
+                // Cleared first: the day of month cal keeps from its creation could otherwise
+                // roll a short month into the next one and give the wrong length.
+                cal.clear();
                 cal.set(Calendar.MONTH, mon-1);
 
                 if (year < 1900 || year > 2100)
@@ -80,12 +82,14 @@
                 }
                 year = (year < 1900) ? 1900 : (year > 2100) ? 2100 : year;
                 cal.set(Calendar.YEAR, year);
-                // The year is set before reading the month length, for leap years.
+                // The year is set before reading the month length, for leap years. While the year
+                // is not typed it counts as 2000, so 29/02 is kept until the year decides.
 
-                if(jour > cal.getActualMaximum(Calendar.DATE)) {
+                int maxJour = cal.getActualMaximum(Calendar.DATE);
+                if(jour < 1 || jour > maxJour) {
                     correctionNeeded = true;
                 }
-                jour = (jour > cal.getActualMaximum(Calendar.DATE)) ? cal.getActualMaximum(Calendar.DATE) : jour;
+                jour = (jour < 1) ? 1 : (jour > maxJour) ? maxJour : jour;
 
                 if (heure > 23)
                 {
@@ -100,8 +104,17 @@
                 if(correctionNeeded) {
                     et.setError("Votre date a été modifiée automatiquement car incorrecte");
                 }
-                // Exactly 12 digits, e.g. 31/02/2023 25:70 becomes "280220232359".
-                clean = String.format("%02d%02d%04d%02d%02d", jour, mon, year, heure, minute);
+                // Only the complete fields are replaced, a field still being typed keeps its
+                // digits: 31/02/2023 25:70 becomes "280220232359", "3104" becomes "3004".
+                int done = cl >= 12 ? 12 : cl >= 10 ? 10 : cl >= 8 ? 8 : cl >= 4 ? 4 : 2;
+                clean = String.format("%02d%02d%04d%02d%02d", jour, mon, year, heure, minute)
+                        .substring(0, done) + clean.substring(done, Math.min(cl, 12));
+            }
+            if (clean.length() < 12)
+            {
+                // Pads to 12 characters from the template, e.g. "120320" becomes
+                // "120320AAHHMM" and later "12/03/20AA HH:MM".
+                clean = clean + ddmmyyyyhhmm.substring(clean.length());
             }
 
             // Always gives 16 characters: "dd/MM/yyyy HH:mm".
